The main panel's controller is harder to read than its work deserves. Loading and saving the recent list go through hand-driven emitters and package-qualified type names, though each produces a single value. The context menu code uses bare numbers for ids, and one variable first holds a menu id and then an index. The click report packs two decisions into one long call. Please make these places state their intent plainly, so that threading and id rules can be checked at a glance. Behaviour must stay as it is: same threads, menu ids, indexes and reported values.

Nothing here is broken in its results, so I treat this as a readability job with a strict rule: what the panel does today, it does afterwards. The awkward places share one trait. Each spells out by hand, or squeezes together, something that the libraries or plain Java express more directly. They are the two asynchronous jobs for the recent list, the numbering of context menu items, and the report sent after an entry click.

The load of the recent list builds its stream with Observable.create, calls onNext once with the result of MainPanelModel.loadRecent(context), and then calls onComplete. The emitter is meant for sources that push several values or wrap a listener. For one computed value it is ceremony, and a reader has to confirm that onComplete is there and that nothing else is emitted. The scheduler classes and Disposable are also written with their full packages, which pushes the whole chain into one very long line. The thread hops, the part most worth checking, sit at the far end of a line that starts with a closing bracket.

Observable.fromCallable says exactly what is meant: run this once on subscription, emit the result, complete. I use it in both jobs and import the three types, so that each chain step gets its own short line. The load still subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), where the model receives the entries and notifies its observers. The save keeps the opposite order.

Single is the other natural candidate, since there is only one value. I stay with Observable for a specific reason. Neither chain passes an error handler, and the observer behind Single handles an exception thrown by the success callback slightly differently from the one behind Observable: the exception can reach the global RxJava handler wrapped in another type. A write failure inside the save callback would be just such a case. Observable.fromCallable keeps the same subscriber type, so that path does not move. A null result still ends as a NullPointerException in both forms; only its message text comes from a different place in the library.

The save deserves extra care, because it looks as if it could be simplified further. The snapshot from model.getRecentEntries() is taken on the main thread through subscribeOn, and only the file write runs on the io scheduler. It is tempting to call getRecentEntries() directly and start from Observable.just, but then the copy is made at once instead of when the main looper gets to the scheduled task. A change to the list in between would then be missed by that write. I therefore leave the read inside the callable. The comment about the snapshot moves above the chain, where it describes both hops.

In the context menu, items are added with menu.add(0, i + 1, 0, title), and the selection handler tests the id against 0 and then subtracts 1. These numbers form a contract between two methods, yet nothing in the code names it. Android already has the names: Menu.NONE is 0 and Menu.FIRST is 1. With them, the creation side reads as no group, ids counting up from the first, no particular order, and the selection side reads as the reverse of that. A private constant for the offset would work too, but it would duplicate a platform constant that Android developers know.

The selection handler also reuses idx for two meanings. It is the item id up to the check and the list index after idx -= 1, so the meaning depends on which line one is reading. I split it into itemId and menuIndex. Take a menu with the titles Copy, Share and Clear. Today they get ids 1, 2 and 3, and choosing Clear turns id 3 into idx 2 before onMenuClick is called with 2 and "Clear". With the named constants, Menu.FIRST + 2 is again 3, and 3 minus Menu.FIRST is again 2.

An item whose id is 0 makes the handler return false today, and it must continue to do so. The activity returns this result as its own, so an accidental true would claim an item that the panel did not handle. I keep the test as an equality with Menu.NONE and do not widen it to anything below Menu.FIRST. That would reject negative ids, which currently pass the check, and tightening it is a separate decision from making it readable.

The click report is one statement holding two conditionals: which key to send, and whether the entry counts as recent. The comment above it has to explain both at once. I turn the fallback into an if that fills reportID when TextUtils.isEmpty says there is none, and I give the recent flag its own local. Each half of the comment can then sit beside the line it explains, and the final call has two plain arguments.

The values follow through unchanged. With package com.example.app, an entry named Ruler and an empty plugin id, the present expression sends com.example.app_Ruler, and so does the if form. With the plugin id ruler, both send ruler and never build the fallback name. The second argument is "1" when model.isRecent(entry) is true and "0" otherwise. The order of calls holds as well: the name lookup, if needed, happens before the isRecent query.

Method signatures do not move, so the activity and the view holders that call the controller need no change. The resource ids, the stored list and the arguments to MainPanelModel are also left alone. The only supporting work is the imports: Menu from the platform, plus Disposable and the two scheduler classes, the last three of which the code already uses under their full names.

Tests should pin the contracts that this rewrite could disturb. One case builds a menu of three titles and checks ids 1, 2 and 3, then selects the last and expects index 2. Another passes id 0 and expects false with no onMenuClick. For reports, one entry with an empty plugin id and one with a real id cover both keys, each with the recent flag either way. With replaced schedulers, a test can also check that the save reads the list only when the main scheduler runs and writes only when the io scheduler does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,10 @@
 import com.tencent.raftkit.common.util.ReportUtils;
 import com.tencent.raftkit.common.core.RaftKitCore;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
@@ -80,14 +84,14 @@
 	}
 
 	void loadRecent() {
-		io.reactivex.disposables.Disposable d = Observable.<List<RaftKitEntry>>create(emitter -> {
-			emitter.onNext(MainPanelModel.loadRecent(context));
-			emitter.onComplete();
-		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(recentEntries -> {
-			model.setRecentEntries(recentEntries);
-			model.notifyObservers();
-		});
-		disposables.add(d);
+		Disposable loading = Observable.fromCallable(() -> MainPanelModel.loadRecent(context))
+		  .subscribeOn(Schedulers.io())
+		  .observeOn(AndroidSchedulers.mainThread())
+		  .subscribe(recentEntries -> {
+			  model.setRecentEntries(recentEntries);
+			  model.notifyObservers();
+		  });
+		disposables.add(loading);
 	}
 
 	boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -97,15 +101,14 @@
 			return false;
 		}
 
-		int idx = item.getItemId();
-		if (idx == 0) {
+		int itemId = item.getItemId();
+		if (itemId == Menu.NONE) {
 			return false;
 		}
-		// Menu ids are the index plus one: the third item has id 3 and reaches the entry as index
-		// 2.
-		idx -= 1;
 
-		entry.onMenuClick(context, idx, item.getTitle().toString());
+		// Ids count up from Menu.FIRST: the third item has id 3 and reaches the entry as index 2.
+		int menuIndex = itemId - Menu.FIRST;
+		entry.onMenuClick(context, menuIndex, item.getTitle().toString());
 		return true;
 	}
 
@@ -121,7 +124,8 @@
 		menu.setHeaderTitle(entry.getName(context));
 
 		for (int i = 0, size = menuItems.size(); i < size; i++) {
-			menu.add(0, i + 1, 0, menuItems.get(i));
+			// onContextItemSelected turns the id back into this index.
+			menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, menuItems.get(i));
 		}
 	}
 
@@ -144,10 +148,14 @@
 
 		// 上报点击
 		String reportID = entry.getReportPluginID();
-		// Without a plugin id, the key is the package name plus '_' plus the entry name. isRecent
-		// compares identity, so '1' means the clicked object is the instance held in the recent
-		// list.
-		ReportUtils.reportPluginEntryClicked(TextUtils.isEmpty(reportID) ? (context.getPackageName() + "_" + entry.getName(context)) : reportID, model.isRecent(entry) ? "1" : "0");
+		if (TextUtils.isEmpty(reportID)) {
+			// Without a plugin id, the key is the package name plus '_' plus the entry name.
+			reportID = context.getPackageName() + "_" + entry.getName(context);
+		}
+		// isRecent compares identity, so '1' means the clicked object is the instance held in the
+		// recent list.
+		String recentFlag = model.isRecent(entry) ? "1" : "0";
+		ReportUtils.reportPluginEntryClicked(reportID, recentFlag);
 	}
 
 	void reload() {
@@ -155,16 +163,12 @@
 	}
 
 	void saveRecent() {
-		io.reactivex.disposables.Disposable disposableRef = Observable
-		  .<List<RaftKitEntry>>create(emitter -> {
-			  // The snapshot is a copy taken on the main thread; only the file write runs on the
-			  // io scheduler.
-			  emitter.onNext(model.getRecentEntries());
-			  emitter.onComplete();
-		  })
-		  .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-		  .observeOn(io.reactivex.schedulers.Schedulers.io())
+		// The snapshot is a copy taken on the main thread; only the file write runs on the io
+		// scheduler.
+		Disposable saving = Observable.fromCallable(() -> model.getRecentEntries())
+		  .subscribeOn(AndroidSchedulers.mainThread())
+		  .observeOn(Schedulers.io())
 		  .subscribe(recentEntries -> MainPanelModel.saveRecent(context, recentEntries));
-		disposables.add(disposableRef);
+		disposables.add(saving);
 	}
 }
